In play mode the requested ELO only takes effect with engines that offer UCI_Elo. Engines that offer just the common "Skill Level" option ignore the chosen strength and play at whatever level they start with, so the setting appears to do nothing. Make play mode honour the requested ELO on those engines too, by picking a suitable level from the range the engine announces. An analysis request after a game must not be weakened, so it should run at the engine's own default level. Engines that offer UCI_Elo should behave as they do now.

In analyze, the requested ELO is used inside a branch guarded by request.isPlayMode && supportELO. supportELO becomes true only when the engine has printed a matching UCI_Elo option line. An engine without that option never enters the branch, so a request for 1500 and a request for 2800 are treated alike there, and nobody is told that the choice has been dropped.

Many engines have a coarser control instead, an option called Skill Level, announced in the same handshake as a spin with a default, a minimum and a maximum. The reader's handler chain has no handler for it: the chain tries uciok, the name, MultiPV, Elo, info and bestmove, and a Skill Level line matches none of them, so it is ignored. The information needed to respect the request already arrives, and it only has to be kept. I follow the existing arrangement, with a pattern, a handler in the chain and a few capability fields that analyze reads later.

Skill Level has no unit, so I need a scale that turns an Elo into a level. I take 1350 to 2850, the range the comment in analyze already uses as its example, and map it linearly onto the engine's own minimum and maximum. That is an approximation, since the same level means different strengths in different engines, but it is monotonic and reaches both ends. Cutting movetime or depth for weak requests would be the other route, but those values come from the request itself and changing them would override what the caller asked for. Sending UCI_Elo blindly is no use either, because an engine that never announced it has no reason to obey it.

Take an engine that prints "option name Skill Level type spin default 20 min 0 max 20" and no UCI_Elo. Today a play request with ELO 1500 skips the strength branch, and the engine keeps its current level. With the new block the offset is 150, times 20, divided by 1500, so analyze sends "setoption name Skill Level value 2". An ELO of 2100 gives 10. A request of 1000 is clamped to 1350 and gives 0, and one of 3000 is clamped to 2850 and gives 20. The integer division rounds down for this range, so the top level is reached only from 2850 upwards, which seems right for a strength limit.

An engine option keeps its value until it is set again, and the holder calls analyze on a wrapper it keeps, so a play request can be followed by an analysis request on the same process. If I set the level only in play mode, that analysis would run weakened. So for these engines every analysis request sends the announced default. I use the default rather than the maximum because it is the level such an engine starts with, and analysis should not change from what it gives today. The visible cost is one extra setoption command per analysis request.

Engines that announce both options stay on the Elo path. The new block requires supportELO to be false, so it sends nothing for them, whichever order the two option lines come in. Engines that announce neither also see no new command. If analyze runs before the option lines have been read, supportSkill is still false and the request goes out without a level, which is the same limitation that supportELO has.

The pattern requires default, min and max, each an optional minus sign followed by at least one digit. A line without one of them does not match and the option is treated as absent, which is safer than guessing a range or passing an empty string to toInt on the reader thread. The minus sign matters for an engine whose range starts below zero: with min -10 and max 10, an ELO of 2100 gives 0, the middle of the range.

A test should feed the option line above and check the level sent for 1000, 1500, 2100 and 3000, then check that an analysis request after a play request sends 20. It should also pin that an engine announcing both options gets no Skill Level command, and that a Skill Level line lacking a maximum leaves the option unused.

@@ -48,6 +48,14 @@
     private var supportELO = false
     private var minELO = 0
     private var maxELO = 0
+    /**
+     * The range and default of the "Skill Level" option, which analyze uses to set the strength
+     * of engines that do not offer UCI_Elo.
+     */
+    private var supportSkill = false
+    private var defaultSkill = 0
+    private var minSkill = 0
+    private var maxSkill = 0
 
     fun init(sEnginePath: String) {
         try {
@@ -81,6 +89,18 @@
         analysing = true
         sendCommand("stop")
         sendCommand("ucinewgame")
+        if (supportSkill && !supportELO) {
+            // The engine keeps the level between searches, so analysis puts the default back.
+            var skill = defaultSkill
+            if (request.isPlayMode) {
+                // The Elo is mapped linearly onto the engine's levels; with min 0 and max 20, a
+                // request of 2100 sends 10 and one of 3000 sends 20.
+                val ELO = max(SKILL_MIN_ELO, min(SKILL_MAX_ELO, request.ELO))
+                skill = minSkill +
+                    (ELO - SKILL_MIN_ELO) * (maxSkill - minSkill) / (SKILL_MAX_ELO - SKILL_MIN_ELO)
+            }
+            sendCommand("setoption name Skill Level value $skill")
+        }
         if (request.isPlayMode && supportELO) {
             // The Elo is clamped to the engine's range; with min 1350 and max 2850, a request of
             // 3000 sends 2850 and one of 1000 sends 1350.
@@ -141,7 +161,8 @@
                     // The handlers are tried in order and the first match ends the chain;
                     // unmatched lines are ignored.
                     if (handleUciOk(line) || handleName(line) || handleMultiPVOption(line) ||
-                        handleEloOption(line) || handleInfo(line) || handleBestMove(line)) {
+                        handleEloOption(line) || handleSkillOption(line) || handleInfo(line) ||
+                        handleBestMove(line)) {
                         // pass
                     }
                 } catch (e: Exception) {
@@ -199,6 +220,17 @@
             // 2850.
             minELO = matcher.groupValues[1].toInt()
             maxELO = matcher.groupValues[2].toInt()
+            return true
+        }
+
+        fun handleSkillOption(line: String): Boolean {
+            val matcher = PATTERN_OPTION_SKILL.find(line) ?: return false
+            supportSkill = true
+            // "option name Skill Level type spin default 20 min 0 max 20" sets defaultSkill to 20,
+            // minSkill to 0 and maxSkill to 20.
+            defaultSkill = matcher.groupValues[1].toInt()
+            minSkill = matcher.groupValues[2].toInt()
+            maxSkill = matcher.groupValues[3].toInt()
             return true
         }
 
@@ -243,6 +275,14 @@
         private val PATTERN_NAME = "id name (.*)".toRegex()
         private val PATTERN_OPTION_MULTIPV = "option name MultiPV.*?".toRegex()
         private val PATTERN_OPTION_ELO = "option name UCI_Elo.*? min ([\\d]*) max ([\\d]*)".toRegex()
+        private val PATTERN_OPTION_SKILL =
+            "option name Skill Level .*?default (-?\\d+) .*?min (-?\\d+) .*?max (-?\\d+)".toRegex()
+        /**
+         * The Elo values that correspond to the lowest and the highest "Skill Level". The scale is
+         * approximate, because engines do not state the strength of a level.
+         */
+        private const val SKILL_MIN_ELO = 1350
+        private const val SKILL_MAX_ELO = 2850
         /**
          * "info depth 12 seldepth 18 multipv 1 score cp 34 nodes 9000 pv e2e4 e7e5" gives depth
          * 12, type cp, score 34 and the pv text "e2e4 e7e5".
